The smart-home reads always fetch the full payload. A screen that refreshes the rooms, devices or events of a flat downloads and parses everything again, even when nothing has changed since the last reply. Callers should be able to hand back the ETag of an earlier reply on any of the GET calls, so that a server which supports entity tags can answer "not modified" with no body. They also need a simple way to get that tag from a reply and to recognise the "not modified" answer. Calls that pass no tag must behave exactly as today.

The five GET calls in SmartHomeService, namely getRoomsList, getDeviceList, getDeviceById, getEventList and getEventById, take only query parameters. None of them has a parameter for a request header, so a caller cannot tell the server which version of the data it already holds. Each refresh therefore asks for the complete reply. For device and event lists, which a screen probably reloads often to show current state, most of those replies may well be identical to the previous one.

HTTP already has a mechanism for this. A server may send an ETag with a reply, and the client may send that value back in If-None-Match. If the resource still matches the tag, the server answers 304 without a body. The return types here suit this well, because every call emits the raw Response around the ResultApi envelope. The status code and the headers reach the caller, so a 304 can be delivered without changing any return type.

I add a nullable parameter, ifNoneMatch, annotated with @Header("If-None-Match"), to each of the five GETs and give it the default null. Retrofit leaves a header out when its argument is null, so a call without a tag sends no If-None-Match. The default also keeps Kotlin call sites compiling. SmartHomeRepository calls these functions with only the flat id, or with the flat id and a device or event id, and those calls go on producing the same requests.

Separate conditional versions of each function would also work, but they would repeat five paths and five return types for the sake of one header. An interceptor on the HTTP client is another possibility. It would act on every request that passes through it, though, and it would have to know which caller still holds usable data. Only the caller knows whether it kept the earlier list, so the choice belongs in the call itself.

Take getDeviceList for flatId "12", where the earlier reply carried the ETag value "a1", quotes included. Today the second request is a GET on NewApi/SmartHome/DeviceList with flatId=12 and nothing else, so the server has no tag to compare and returns the list again. With the new parameter the caller passes the tag, and the request also carries If-None-Match with "a1". If the list is unchanged and the server honours tags, the Single emits a Response with code 304. If a device has changed, the caller gets a normal 200 with the full list and a new tag.

The 304 case needs care, because Retrofit treats every status outside the 200 range as unsuccessful. For a 304, isSuccessful is false and body() is null, yet the Single still emits the Response as a value and does not signal onError. A caller that only looks at isSuccessful would take "nothing changed" for a failure. For that reason I add a small extension, isNotModified, which compares code() with HttpURLConnection.HTTP_NOT_MODIFIED. It returns true for 304 and false for 200 or 500.

The other half of the exchange is reading the tag. A second extension, entityTag, returns the ETag header of a Response, or null if there is none. Whether this server sends ETag at all still has to be checked, but the design does not depend on the answer. Without the header, entityTag returns null, the caller passes that null to the next call, and the result is an ordinary read. The caller needs no separate branch for a server without tag support.

Both helpers are extensions on Response<*> outside the interface. A function with a body inside the interface is risky here, because Retrofit implements the interface through a proxy and, depending on how Kotlin compiles such a function, may treat it as an endpoint without an HTTP annotation. As top-level functions they never reach the proxy, and the star projection lets them accept the replies of all five reads.

A tag is only meaningful for the URL it came from. A tag from the device list of flat "12" must not be sent for flat "13", nor with getDeviceById. The interface cannot enforce this with a plain String, so the comments say it. They also say that the value goes back unchanged, because the quotes and a possible W/ prefix are part of the tag.

I leave getStatic without the option. It reads data, but through a POST with StatisticParamDto as the body, and If-None-Match does not mean "send only if changed" for that method. A server that evaluates the header on a POST would answer a match with 412, not 304. The header comment explains this, so that the missing parameter does not look like an oversight.

A test against a local HTTP server should pin down three things. A call without a tag sends no If-None-Match header, and a call with a tag sends it exactly as given, for each of the five GETs. A 304 answer arrives as an emitted value with a null body and isNotModified true. Finally, entityTag returns the header value when it is present and null when it is absent. Any hand-written fake of SmartHomeService would need the extra parameter in its overrides, so that is worth checking too.

@@ -4,6 +4,16 @@
  * ResultApi envelope, so callers can check both the HTTP result and the payload. Read calls are
  * GETs that pass flatId and ids as query parameters. Calls that change devices or events are POSTs
  * whose model is serialized as the request body.
+ *
+ * Every GET can be made conditional. A caller that kept the ETag of an earlier Response may pass it
+ * back as ifNoneMatch, unchanged and with its quotes. If the data is still the same, a server that
+ * supports entity tags answers 304: the Single then emits a Response that is not successful and has
+ * a null body, and the caller goes on using the data it already holds. With null, the default,
+ * Retrofit leaves the header out and the call is a plain read. A tag is only valid for the same
+ * call with the same query values.
+ *
+ * DeviceStatistic is read through a POST, where If-None-Match does not mean "send only if changed",
+ * so it has no such option.
  */
 package com.ralrodex.resident.view.fragment.smart_home.data.service
 
@@ -19,27 +29,44 @@
 
 import io.reactivex.Single
 
+import java.net.HttpURLConnection
+
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 interface SmartHomeService {
 
+    /**
+     * A tag in ifNoneMatch must come from an earlier room list of the same flat.
+     */
     @GET("NewApi/SmartHome/RoomsList")
-    fun getRoomsList(@Query("flatId") flatId: String): Single<Response<ResultApi<List<String>>>>
+    fun getRoomsList(
+        @Query("flatId") flatId: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Single<Response<ResultApi<List<String>>>>
 
+    /**
+     * A tag in ifNoneMatch stands for the whole list of the flat, not for a single device.
+     */
     @GET("NewApi/SmartHome/DeviceList")
-    fun getDeviceList(@Query("flatId") flatId: String): Single<Response<ResultApi<List<DeviceModel>>>>
+    fun getDeviceList(
+        @Query("flatId") flatId: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Single<Response<ResultApi<List<DeviceModel>>>>
 
     /**
      * Both ids go into the query string, and the reply is typed as a list of DeviceModel.
+     * A tag in ifNoneMatch must come from this call with the same two ids, not from getDeviceList.
      */
     @GET("NewApi/SmartHome/DeviceById")
     fun getDeviceById(
         @Query("flatId") flatId: String,
-        @Query("deviceId") deviceId: String
+        @Query("deviceId") deviceId: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Single<Response<ResultApi<List<DeviceModel>>>>
 
     @POST("NewApi/SmartHome/EditDevice")
@@ -55,19 +82,23 @@
 
     /**
      * Events are served under "Action" paths on the server side.
+     * A tag in ifNoneMatch stands for the whole list of the flat, not for a single event.
      */
     @GET("NewApi/SmartHome/ListAction")
     fun getEventList(
-        @Query("flatId") flatId: String
+        @Query("flatId") flatId: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Single<Response<ResultApi<List<DeviceEventModel>>>>
 
     /**
      * The event id is sent under the query name "id", not "eventId".
+     * A tag in ifNoneMatch must come from this call with the same two ids, not from getEventList.
      */
     @GET("NewApi/SmartHome/ActionById")
     fun getEventById(
         @Query("flatId") flatId: String,
-        @Query("id") eventId: String
+        @Query("id") eventId: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Single<Response<ResultApi<DeviceEventModel>>>
 
     @POST("NewApi/SmartHome/GenerateEvent")
@@ -103,3 +134,15 @@
         @Body values: StatisticParamDto
     ): Single<Response<ResultApi<DeviceStatisticDto>>>
 }
+
+/**
+ * The tag to pass as ifNoneMatch when the same GET is repeated, or null if the server sent none.
+ * These helpers stay outside the interface because Retrofit treats its functions as endpoints.
+ */
+fun Response<*>.entityTag(): String? = headers()["ETag"]
+
+/**
+ * True if the server answered a conditional GET with 304. Check this before isSuccessful, which is
+ * false for such a reply although nothing has failed.
+ */
+fun Response<*>.isNotModified(): Boolean = code() == HttpURLConnection.HTTP_NOT_MODIFIED
